A course row in the subscribed-courses list shows the learning period only as a date range, so students must compare the dates with today's to see how far along each course is. The row should also show a thin bar beneath the title block, filled according to how much of the period has elapsed. The bar stays empty before the first day, counts the current day as elapsed, and is full on the last day. Once the period is over, it is full but grey. The row may grow slightly taller. The existing texts, staff list and study button keep working as they do now.

The row already has what it needs to say where a course stands, but it never says it. bindData ends by putting a formatted string into txtTime, and that string is built from calendar fields such as endTime.monthOfYear and endTime.dayOfMonth. Nothing there looks at the current date. A course that starts next month, one that is half done and one that ended last year therefore differ only in their digits, and the student has to do the comparison for every row.

I want the answer to be visible without reading, so I choose a thin horizontal bar over another piece of text. A text such as a percentage or a "finished" label would need new localized strings, and those belong in resources rather than in this class. A bar needs no translation. The exact dates stay in txtTime for anyone who wants them, so the bar can remain purely decorative.

For the drawing I use platform drawables. A ClipDrawable shows part of the drawable it wraps according to its level, where 0 shows nothing and 10000 shows everything. If I put one above a pale track in a LayerDrawable and use the result as the background of a plain View, the view never has to be measured again when the fill changes. Each bind only sets a level and a colour. A ProgressBar would also work, but its default style brings its own drawables, and I would have to replace them anyway.

The fill, the clip and the combined drawable become lazy fields. The fill and the clip have to be reachable after construction, because every bind changes them. The view itself does not change after the layout is built, so a local value inside the layout block is enough for it. The staff list only needs that value to position itself.

The layout needs some care. At present the RecyclerView is placed below rlLessonContainer with a top margin of 7 dip. If I only inserted the bar under that container, the list would overlap it. The list therefore has to go below the bar, while it keeps its left alignment with rlLessonContainer and its margin of 7 dip. The bar gets a height of 4 dip and a top margin of 10 dip, which pushes the list down by 14 dip. That small increase is the price of the feature.

Relative rules need real ids, so the bar gets one from generateViewId, as the neighbouring views do. The comment on the container's id says that the RecyclerView uses both below and sameLeft against it. That stops being true, because below now comes from the bar, so the comment has to change as well. The comment at the top of the file lists what the row contains, so it should mention the bar too.

The main design question is what "elapsed" means. I count in whole calendar days, because days are what the label shows. If I used the exact instants of beginTime and endTime, the result would depend on the time of day they carry. An end time of midnight, for instance, would mark the course as over at the very start of its last displayed day, and the bar would contradict the text beside it.

I also count both ends and the current day. The total is endDay minus beginDay plus one, and the elapsed part is today minus beginDay plus one. Consequently the first day already shows some fill, which separates a course that has just begun from one that has not. The last day shows a full bar that is still red. Only the following day turns it grey, so the colour is what tells "last day" from "finished".

Take a period from 1 March 2024 to 10 March 2024, viewed on 5 March. Today the row gives only the formatted range. With the bar, the total is 10 days and 5 have elapsed, so the level is 5 times 10000 divided by 10, which is 5000, and half of the bar is red. On 1 March the level is 1000, and on 10 March it is 10000. On 29 February it is 0, and on 11 March it is 10000 with the grey fill.

To subtract dates safely I turn each one into a day number by setting year, month and day on a cleared GregorianCalendar in UTC and converting its milliseconds to days. If I did this in the device's zone, a daylight-saving change inside the period would make one day 23 or 25 hours long, and the integer division could lose a day. Today's year, month and day are still read in the device's own zone, since that is the date the student sees. Calendar months start at 0, whereas monthOfYear is probably 1-based, as its direct use in the displayed date suggests. So I add 1 when I read today's month and subtract 1 in the shared conversion.

Odd periods need no separate guard. The division is reached only when today is neither before beginDay nor after endDay, which means endDay is at least beginDay and the divisor is at least 1. A one-day course gives 1 times 10000 divided by 1, so it is full on its only day. If the two dates ever arrived in reverse order, every possible today would fall into one of the first two branches, and the row would show an empty or a full bar instead of failing. Lengths that do not divide evenly round down, so the first day of a three-day course gives 3333.

Rows in such a list are probably recycled, so no state may leak from one course to the next. Both the level and the fill colour are therefore set on every bind, in every case. A row that showed a finished course in grey turns red again when it is bound to a running one. The bar is computed only at bind time, so a row left on screen past midnight keeps yesterday's fill until it is bound again. I accept that, because a timer in each row would cost more than one day's step is worth.

Nothing changes for the code around this class. MyClassLayout constructs MyClassItem with a context, and MyClassItemBinder calls bindData with the data. Both keep working without changes, since the constructor, bindData and onStudyClick all keep their signatures.

A test should bind courses whose dates are relative to the current day and read the level of the clip layer in the bar's background. The cases worth pinning down are a start date of tomorrow, a start date of today, an end date of today and an end date of yesterday. The last two must both give 10000, so that test also has to check the colour. Binding a finished course and then a running one to the same row would guard the recycling case, and a period that spans a daylight-saving change would guard the day arithmetic.

@@ -1,14 +1,17 @@
 /*
  * Builds one list row that shows a subscribed course: a title, a lesson count and a date range,
- * then a horizontal list of staff and a study button centred beneath. The init block builds all
- * the views once and stores the ones that change in the lateinit fields. bindData then fills those
- * fields for each item it receives. A click on the button passes along whatever Subscribe was
- * bound last.
+ * then a thin bar for the elapsed part of that range, a horizontal list of staff and a study
+ * button centred beneath. The init block builds all the views once and stores the ones that change
+ * in the lateinit fields. bindData then fills those fields for each item it receives and sets the
+ * bar to match today's date. A click on the button passes along whatever Subscribe was bound last.
  */
 package syritra.qukeduo.app.unit.myclass
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -22,6 +25,10 @@
 import app.ui.core.util.parseToDateTime
 import app.ui.core.util.setBackgroundColors
 import app.ui.core.util.str
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.below
@@ -74,6 +81,34 @@
   }
 
   /**
+   * The coloured part of the period bar. Its colour is set on every bind, because it depends on
+   * whether the course is over.
+   */
+  private val periodFill by lazy {
+    GradientDrawable().apply {
+      cornerRadius = context.dip(2).toFloat()
+    }
+  }
+
+  /**
+   * Clips periodFill from the start edge; its level decides how much of the bar is coloured.
+   */
+  private val periodClip by lazy {
+    ClipDrawable(periodFill, Gravity.START, ClipDrawable.HORIZONTAL)
+  }
+
+  /**
+   * Background of the period bar: a pale track with the clipped fill on top.
+   */
+  private val periodDrawable by lazy {
+    val track = GradientDrawable().apply {
+      cornerRadius = context.dip(2).toFloat()
+      setColor(ColorPalette.parseColor("#f0f0f0"))
+    }
+    LayerDrawable(arrayOf<Drawable>(track, periodClip))
+  }
+
+  /**
    * Starts as a no-op; the owner replaces it to handle the study button.
    */
   var onStudyClick: (Subscribe?) -> Unit = {}
@@ -97,8 +132,8 @@
           .LayoutParams(matchParent, matchParent)
 
       relativeLayout {
-        // The sibling RecyclerView uses below and sameLeft against this container, and those
-        // relative rules need a real id.
+        // The period bar uses below and sameLeft against this container, and the sibling
+        // RecyclerView uses sameLeft. Those relative rules need a real id.
         id = generateViewId()
 
         txtTitle = this.addTextView {
@@ -130,13 +165,22 @@
         }
       }.also { rlLessonContainer = it }
 
+      val periodBar = customView<View> {
+        id = generateViewId()
+        backgroundDrawable = periodDrawable
+      }.lparams(matchParent, dip(4)) {
+        below(rlLessonContainer)
+        sameLeft(rlLessonContainer)
+        topMargin = dip(10)
+      }
+
       customView<RecyclerView> {
         id = generateViewId()
         overScrollMode = View.OVER_SCROLL_NEVER
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
       }.lparams(wrapContent, wrapContent) {
         width = matchParent
-        below(rlLessonContainer)
+        below(periodBar)
         sameLeft(rlLessonContainer)
         topMargin = dip(7)
       }.also { rvStaffList = it }
@@ -207,5 +251,56 @@
         endTime.dayOfMonth.padTwoDigits()
     )
     txtTime.text = dateRange
+
+    showPeriodProgress(
+        dayNumber(beginTime.year, beginTime.monthOfYear, beginTime.dayOfMonth),
+        dayNumber(endTime.year, endTime.monthOfYear, endTime.dayOfMonth)
+    )
+  }
+
+  /**
+   * Fills the period bar up to and including today. Both the colour and the level are set every
+   * time, so a reused row keeps nothing from the course it showed before.
+   */
+  private fun showPeriodProgress(beginDay: Long, endDay: Long) {
+    val now = GregorianCalendar()
+    val today = dayNumber(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH) + 1,
+        now.get(Calendar.DAY_OF_MONTH)
+    )
+
+    val fillColor = if (today > endDay) "#c8c8c8" else "#ff6363"
+    periodFill.setColor(ColorPalette.parseColor(fillColor))
+
+    val level = when {
+      today < beginDay -> 0
+      today > endDay -> FULL_LEVEL
+      else -> {
+        // Here beginDay <= today <= endDay, so totalDays is at least 1.
+        val totalDays = endDay - beginDay + 1
+        val elapsedDays = today - beginDay + 1
+        (elapsedDays * FULL_LEVEL / totalDays).toInt()
+      }
+    }
+    periodClip.setLevel(level)
+  }
+
+  /**
+   * Numbers calendar days consecutively; month counts from 1. UTC has no daylight saving, so every
+   * day is equally long and two results can be subtracted safely.
+   */
+  private fun dayNumber(year: Int, month: Int, dayOfMonth: Int): Long {
+    val midnight = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    midnight.clear()
+    midnight.set(year, month - 1, dayOfMonth)
+    return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
+  }
+
+  private companion object {
+    /**
+     * The level at which a ClipDrawable shows its whole content.
+     */
+    const val FULL_LEVEL = 10000
   }
 }
